NDateTime has no notion of time zones beyond now(), which silently adds the default zone's offset. There is no way to get the current UTC time, to turn a UTC value into a zone's local wall clock, or to turn a local reading back into UTC. There is also no way to ask whether a reading is skipped or repeated by a daylight-saving change. Code that talks to servers, or that stores instants, has to rebuild this by hand around the raw ticks.

Please add .NET-style UTC/local conversion for an explicit TimeZone, correct across daylight-saving transitions, together with conversion to and from Java epoch milliseconds. now() must keep returning exactly what it returns today.

The class stores one tick count and treats it as a wall-clock reading with no zone attached. The only place a zone enters is now(). It takes System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(ms) and EpochOffsetMillis, and scales by TicksPerMillisecond. The conversion between Java epoch milliseconds and ticks is written out by hand in three places: now(), from(), which adds EpochOffsetMillis to date.getTime(), and toString(SimpleDateFormat), which divides by TicksPerMillisecond and subtracts EpochOffsetMillis. Nothing lets a caller get a UTC reading, move a UTC value onto a local clock, or move a local reading back to UTC.

I want the millisecond conversion to be a public pair first, because everything else builds on it. fromEpochMillis(long) returns the value whose wall clock reads like the UTC fields of those milliseconds, so 0 gives 1970-01-01 00:00:00.000. toEpochMillis() goes the other way, with the same integer division that toString uses today, so ticks below a millisecond are dropped exactly as before. from() and toString(SimpleDateFormat) then call these instead of repeating the arithmetic, and their results are unchanged. I also move the "drops ticks below a millisecond" remark in toString onto toEpochMillis so that it stays true.

With that pair in place, utcNow() is just fromEpochMillis(System.currentTimeMillis()). toLocalTime(TimeZone) reads the value as UTC, asks the zone for its offset at that instant, and adds it. now() becomes utcNow().toLocalTime(TimeZone.getDefault()). The arithmetic matches today's line exactly. The UTC ticks are (ms + EpochOffsetMillis) * TicksPerMillisecond, toEpochMillis gives back ms, and the offset looked up is getOffset(ms), so the result is (ms + offset + EpochOffsetMillis) * TicksPerMillisecond. Callers such as today(), and whatever derives server time from a local reading through AddTicks, keep getting the same values.

The hard direction is toUniversalTime(TimeZone), going from a local wall clock to UTC. TimeZone.getOffset(long) wants a UTC instant, but that instant is exactly what we do not have yet. The obvious shortcut is to look up the offset at the wall-clock milliseconds as if they were UTC and subtract it, or to subtract getRawOffset(). Both give wrong answers for readings within a few hours of a transition. The raw offset is also only the zone's current standard offset, not a historical one, so I do not want to rely on it.

Instead I take two candidate offsets: the offset in force one day before the reading and the one in force one day after, with both looked up at wall ± MillisPerDay. A candidate offset is right for a reading when the instant wall − offset actually has that offset in the zone. Around a transition this gives three cases. In ordinary time the candidates agree, or only one of them checks out. In a fall-back overlap both check out and differ, because the reading happens twice. In a spring-forward gap neither checks out, because the clocks never show the reading.

For the overlap I take the later offset, which puts the reading at the later instant, the one in standard time after the clocks go back. For the gap I take the earlier offset, the one in force before the jump. The skipped reading then lands as far past the jump as it was past the old clock, which is also how java.time shifts gap times forward. The rule reduces to one line: use the later candidate if it checks out, otherwise the earlier one.

Take Europe/Berlin in 2023. On October 29 the clocks go from 03:00 summer time back to 02:00 at 01:00 UTC. For the reading 02:30, the earlier candidate is +2h and the later is +1h. The later one checks out, since 02:30 − 1h = 01:30 UTC, which is in standard time. So toUniversalTime gives 01:30, and isAmbiguousTime is true because +2h checks out as well (00:30 UTC is still summer time).

On March 26 the jump is 02:00 to 03:00 at 01:00 UTC, and 02:30 does not exist. The later candidate +2h fails, because 00:30 UTC has offset +1h. The earlier candidate +1h gives 01:30 UTC, which also fails, because 01:30 UTC has offset +2h. isInvalidTime is therefore true, and toUniversalTime uses +1h and gives 01:30 UTC, which reads back through toLocalTime as 03:30.

An ordinary reading near the change behaves as expected. 01:00 on March 26 has candidates +1h and +2h. +2h fails, because 23:00 UTC the day before has offset +1h. +1h passes, so the result is 00:00 UTC, which is correct. 12:00 on March 25 is also correct: it takes +1h and gives 11:00 UTC, even though the later candidate already shows summer time.

Today none of these readings can be converted at all. The only zone-aware result the class produces is now(), so a caller either rebuilds this logic or subtracts a fixed offset that is wrong for half the year.

The one-day window is a deliberate limit. A zone that changes its offset twice within about a day of a reading could mislead the candidate check. Real transitions are months apart, so I accept that and note it in the helper's comment rather than scanning for transitions. The sub-millisecond part of the ticks is kept, because only the offset is worked out in milliseconds. The result is mTicks minus offset times TicksPerMillisecond, not a rebuilt value.

Callers will also want to know about the edge cases, so I expose the same candidate test through four more methods. isInvalidTime(TimeZone) is true when neither candidate checks out. isAmbiguousTime(TimeZone) is true when both check out and differ. getUtcOffset(TimeZone) returns, as an NTimeSpan, the offset that toUniversalTime removes. isDaylightSavingTime(TimeZone) asks the zone about the instant that toUniversalTime chooses, so a skipped reading counts as summer time, like the instant it maps to. All of these take the zone explicitly rather than reaching for the default, because values that come from servers are probably not in the device's zone.

Nothing here adds range checks. The constructor still accepts any long, and a conversion near MinValue or MaxValue can step outside the calendar just as AddTicks can today. I also leave the formatters alone: they stay on UTC so that formatting still shows the stored wall clock unchanged, and conversion is an explicit step before formatting. The header comment and the class Javadoc currently say only that now() is local time. They need to describe utcNow, the two conversions and the overlap and gap rules, and I add a MillisPerDay constant next to EpochOffsetMillis for the candidate lookups.

Tests should pin down the following. now() equals utcNow().toLocalTime(default) to within the clock's movement. The Berlin overlap and gap readings give the UTC instants above, with the matching isAmbiguousTime and isInvalidTime flags. A summer noon makes a round trip through toUniversalTime and toLocalTime unchanged. UTC itself converts as the identity, and fromEpochMillis(0) prints as 1970-01-01 00:00:00.000. Ticks below a millisecond survive toUniversalTime but not toEpochMillis.

@@ -3,8 +3,12 @@
  * fields into ticks, and getDatePart reverses that by peeling off 400-, 100-, 4- and 1-year
  * cycles; time-of-day getters take remainders of the tick count. The Add methods return new
  * instances, while the increment methods change this one in place. Text conversion moves between
- * ticks and Java epoch milliseconds through EpochOffsetMillis and locks each SimpleDateFormat
- * while it is used, since the static formats are shared between threads.
+ * ticks and Java epoch milliseconds through fromEpochMillis and toEpochMillis, and locks each
+ * SimpleDateFormat while it is used, since the static formats are shared between threads. Zone
+ * conversion treats the ticks as a wall-clock reading in a given TimeZone: toLocalTime adds the
+ * zone's offset at the instant, and toUniversalTime picks the offset whose instant reads back as
+ * the same wall clock, taking the later offset when the clocks go back and the reading occurs
+ * twice, and the earlier one when the clocks go forward and skip the reading.
  */
 package com.mitetia.datetime;
 
@@ -21,9 +25,10 @@
 
 /**
  * A date and time as in .NET DateTime: 100 ns ticks since 0001-01-01 00:00 of the proleptic
- * Gregorian calendar, with no time zone (the ticks are a wall-clock reading; now() is local
- * time). Formatting and parsing go through SimpleDateFormat set to UTC so no zone shifts the
- * wall-clock value.
+ * Gregorian calendar, with no time zone stored (the ticks are a wall-clock reading; now() is
+ * local time and utcNow() is UTC). toUniversalTime and toLocalTime move a value between a zone's
+ * wall clock and UTC. Formatting and parsing go through SimpleDateFormat set to UTC so no zone
+ * shifts the wall-clock value.
  */
 public class NDateTime implements Comparable<NDateTime>, Serializable {
 
@@ -39,6 +44,9 @@
 
   // Milliseconds from 0001-01-01 to 1970-01-01 (messages/Util.DOTNET_DATE_OFFSET).
   private static final long EpochOffsetMillis = 62135596800000L;
+  // Milliseconds in a day: the zone offsets one day either side of a wall-clock reading are the
+  // candidates when converting it to UTC.
+  private static final long MillisPerDay = TicksPerDay / TicksPerMillisecond;
 
   public static final NDateTime MinValue = new NDateTime(0L);
   /**
@@ -73,6 +81,14 @@
 
   public NDateTime(NDateTime other) {
     mTicks = other.mTicks;
+  }
+
+  /**
+   * The value whose wall clock reads the same as the UTC fields of the given Java epoch
+   * milliseconds; for example 0 gives 1970-01-01 00:00:00.000.
+   */
+  public static NDateTime fromEpochMillis(long millis) {
+    return new NDateTime((millis + EpochOffsetMillis) * TicksPerMillisecond);
   }
 
   private static boolean isLeapYear(int year) {
@@ -125,10 +141,14 @@
   }
 
   public static NDateTime now() {
-    long ms = System.currentTimeMillis();
-    // Adds the default zone's offset at this instant, including daylight saving, so the ticks read
-    // as local wall-clock time.
-    return new NDateTime((ms + TimeZone.getDefault().getOffset(ms) + EpochOffsetMillis) * TicksPerMillisecond);
+    // The current UTC reading moved by the default zone's offset at this instant, including
+    // daylight saving, so the ticks read as local wall-clock time.
+    return utcNow().toLocalTime(TimeZone.getDefault());
+  }
+
+  /** The current time as a UTC wall-clock reading. */
+  public static NDateTime utcNow() {
+    return fromEpochMillis(System.currentTimeMillis());
   }
 
   public static NDateTime today() {
@@ -136,6 +156,14 @@
   }
 
   public long getTicks() { return mTicks; }
+
+  /**
+   * The Java epoch milliseconds whose UTC fields read as this value. Integer division drops any
+   * ticks below a millisecond.
+   */
+  public long toEpochMillis() {
+    return mTicks / TicksPerMillisecond - EpochOffsetMillis;
+  }
 
   public int getYear() { return getDatePart(0); }
   public int getMonth() { return getDatePart(1); }
@@ -209,6 +237,80 @@
     return new NTimeSpan(mTicks - value.mTicks);
   }
 
+  /**
+   * Reads this value as UTC and returns the same instant on the zone's wall clock; for example
+   * 2023-07-01 10:00 becomes 12:00 in a zone that is two hours ahead in summer.
+   */
+  public NDateTime toLocalTime(TimeZone zone) {
+    int offset = zone.getOffset(toEpochMillis());
+    return AddTicks(offset * TicksPerMillisecond);
+  }
+
+  /**
+   * Reads this value as the zone's wall clock and returns the same instant in UTC. A reading that
+   * occurs twice when the clocks go back is taken as the later instant (standard time). A reading
+   * that the clocks skip when they go forward is taken with the offset in force before the jump,
+   * so it lands as far past the jump as it was past the old clock. Ticks below a millisecond are
+   * kept.
+   */
+  public NDateTime toUniversalTime(TimeZone zone) {
+    return AddTicks(-utcOffsetMillis(zone) * TicksPerMillisecond);
+  }
+
+  /** The offset from UTC that toUniversalTime removes when this value is the zone's wall clock. */
+  public NTimeSpan getUtcOffset(TimeZone zone) {
+    return new NTimeSpan(utcOffsetMillis(zone) * TicksPerMillisecond);
+  }
+
+  /**
+   * Whether the instant that toUniversalTime picks for this reading is in the zone's daylight
+   * saving time; a reading skipped by a spring-forward counts as daylight saving time.
+   */
+  public boolean isDaylightSavingTime(TimeZone zone) {
+    return zone.inDaylightTime(new Date(toUniversalTime(zone).toEpochMillis()));
+  }
+
+  /** Whether the zone's clocks skip this reading, such as 02:30 on a night that jumps from 02:00 to 03:00. */
+  public boolean isInvalidTime(TimeZone zone) {
+    long wall = toEpochMillis();
+    return !isOffsetAt(zone, wall, earlierOffset(zone, wall))
+        && !isOffsetAt(zone, wall, laterOffset(zone, wall));
+  }
+
+  /** Whether the zone's clocks show this reading twice, such as 02:30 on a night that goes back from 03:00 to 02:00. */
+  public boolean isAmbiguousTime(TimeZone zone) {
+    long wall = toEpochMillis();
+    int earlier = earlierOffset(zone, wall);
+    int later = laterOffset(zone, wall);
+    return earlier != later && isOffsetAt(zone, wall, earlier) && isOffsetAt(zone, wall, later);
+  }
+
+  /**
+   * The offset in milliseconds for this value as the zone's wall clock. The candidates are the
+   * offsets a day before and a day after; away from a transition they agree. Both fit in an
+   * overlap, where the later one is taken, and neither fits in a gap, where the earlier one is
+   * taken. Two transitions within about a day of the reading are not handled.
+   */
+  private int utcOffsetMillis(TimeZone zone) {
+    long wall = toEpochMillis();
+    int later = laterOffset(zone, wall);
+    if (isOffsetAt(zone, wall, later)) return later;
+    return earlierOffset(zone, wall);
+  }
+
+  private static int earlierOffset(TimeZone zone, long wallMillis) {
+    return zone.getOffset(wallMillis - MillisPerDay);
+  }
+
+  private static int laterOffset(TimeZone zone, long wallMillis) {
+    return zone.getOffset(wallMillis + MillisPerDay);
+  }
+
+  /** Whether the instant wallMillis - offset really has that offset in the zone. */
+  private static boolean isOffsetAt(TimeZone zone, long wallMillis, int offset) {
+    return zone.getOffset(wallMillis - offset) == offset;
+  }
+
   public void increment(NTimeSpan value) {
     // Changes this instance in place instead of returning a new one.
     mTicks += value.getTicks();
@@ -267,9 +369,9 @@
       synchronized (format) {
         date = format.parse(text);
       }
-      // A UTC parse yields epoch milliseconds that match the wall-clock fields; adding the offset
-      // moves the epoch to 0001-01-01.
-      return new NDateTime((date.getTime() + EpochOffsetMillis) * TicksPerMillisecond);
+      // A UTC parse yields epoch milliseconds that match the wall-clock fields, which
+      // fromEpochMillis moves to the 0001-01-01 epoch.
+      return fromEpochMillis(date.getTime());
     } catch (ParseException e) {
       // Turns the checked ParseException into an unchecked exception, keeping the cause.
       throw new IllegalArgumentException("Cannot parse '" + text + "'", e);
@@ -297,8 +399,8 @@
   }
 
   public String toString(SimpleDateFormat format) {
-    // Integer division drops any ticks below a millisecond.
-    Date date = new Date(mTicks / TicksPerMillisecond - EpochOffsetMillis);
+    // toEpochMillis drops any ticks below a millisecond.
+    Date date = new Date(toEpochMillis());
     synchronized (format) {
       return format.format(date);
     }
